A Gantt resource style stores its tooltip as an expression in which entity attributes appear between dollar signs, but the only thing it can hand back is the whole raw string. Anyone who needs to know which attributes a tooltip depends on, for example to spot a misspelt name before the chart is drawn, has to take the expression apart themselves. A resource style should be able to report the distinct attribute names its tooltip refers to, in order of first use, and report none when there is no tooltip. Storing and reading the tooltip must stay as it is.

The tooltip of a resource style is more than a label. The comment in setTooltip says it is an expression with $...$ placeholders, stored as given and not checked there. getTooltip then returns the field untouched. So the class knows the form of the expression, at least in its comments, yet offers nothing that uses this knowledge. Whoever wants the attribute names must repeat the dollar-sign parsing outside.

The need is a query, not a new rule. I could make setTooltip reject an expression whose placeholders are malformed, but that would turn values that are accepted today into failures, and a style loaded from saved configuration might stop loading. The style also has no entity type at hand in these lines to compare names with. The useful split is that the style reports which names it refers to and the caller, who probably knows the entity, decides whether they exist.

I therefore want a public method next to getTooltip, getTooltipAttributeNames, that works the names out from the current expression on each call. Keeping a parsed copy beside the string would mean updating it in setTooltip and worrying about subclasses that assign the protected field directly. Tooltips are short, so a scan per call is cheap. The method reads through getTooltip() rather than the field, so a subclass that overrides the getter gets names matching what it returns.

The result is a LinkedHashSet typed as Set. An attribute used twice matters only once to someone checking names, and insertion order keeps the answer predictable and close to the text. Each call builds a fresh set, so a caller can change it without affecting the style. A regular expression would also do the job, but a loop over indexOf shows plainly how the dollar signs are paired, and the delimiter gets a named constant beside the tooltip field.

Take the tooltip "$AircraftId$: $AircraftRef$ from $FromCity$". At present getTooltip returns exactly that string and the caller has to cut it up. With the new method the first pair of dollar signs gives AircraftId, the scan resumes after the closing sign, and the result is AircraftId, AircraftRef, FromCity. getTooltip still returns the same full string.

A half-written expression such as "$A$ $B" has dollar signs at positions 0, 2 and 4. The first two enclose A. The one at 4 has no partner, so the search for its end returns -1, the loop stops, and the set holds only A. An empty pair, "$$", encloses nothing and is skipped, since an empty name cannot identify an attribute. A null expression returns an empty set before any scanning, so callers need no null check of their own.

One limit deserves care. Signs are paired strictly from left to right, so a literal dollar sign in the text shifts the pairing: "Cost $5 for $FromCity$" reports "5 for " and then finds the last sign unclosed. I see no escape convention in the lines I am touching, so I do not invent one. Whether the code that renders the tooltip has such a convention still has to be checked, and if it does, this method should follow it. The comment in setTooltip stays true, because nothing is validated there, but it should point to the place where placeholders are now read.

The factory creates the style through the no-argument constructor, which is not touched. The method belongs to the implementation class and not to the IloGanttResourceStyle interface, so code that holds only the interface type cannot reach it without a cast; I accept that to avoid forcing a new method on other implementers. Tests should pin down the order of names, a repeated attribute reported once, the unclosed and empty placeholders, plain text without dollar signs, a null tooltip, and that a later setTooltip changes the next answer.

@@ -2,6 +2,9 @@
 
 import ilog.odm.config.views.IloGanttResourceStyle;
 import ilog.odm.config.views.IloViewPackage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +29,10 @@
  * <li>{@link #getTooltip <em>Tooltip.</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The entity attributes that the tooltip refers to are available from
+ * {@link #getTooltipAttributeNames()}.
+ * </p>
  */
 public class IloGanttResourceStyleImpl extends IloSimpleStyleImpl implements IloGanttResourceStyle {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -169,6 +176,36 @@
 	}
 
 	/**
+	 * Lists the entity attributes that the tooltip expression refers to. For
+	 * <code>$AircraftId$ from $FromCity$</code> these are <code>AircraftId</code> and
+	 * <code>FromCity</code>.
+	 * <p>
+	 * An empty reference and one without a closing <code>$</code> are left out.
+	 * </p>
+	 * 
+	 * @return the attribute names without their delimiters, each one once, in the order of first
+	 *         use. Empty when there is no tooltip.
+	 * @see #getTooltip()
+	 */
+	public Set<String> getTooltipAttributeNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		final String expression = getTooltip();
+		if (expression == null)
+			return names;
+
+		int start = expression.indexOf(TOOLTIP_ATTRIBUTE_DELIMITER);
+		while (start >= 0) {
+			final int end = expression.indexOf(TOOLTIP_ATTRIBUTE_DELIMITER, start + 1);
+			if (end < 0)
+				break;
+			if (end > start + 1)
+				names.add(expression.substring(start + 1, end));
+			start = expression.indexOf(TOOLTIP_ATTRIBUTE_DELIMITER, end + 1);
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the value of the '
 	 * {@link IloGanttResourceStyle#getTooltip <em>Tooltip</em>}' attribute.
 	 * 
@@ -178,7 +215,8 @@
 	 */
 	@Override
 	public void setTooltip(String newTooltip) {
-		// The tooltip expression is stored as given. Its $...$ placeholders are not checked here.
+		// The tooltip expression is stored as given. Its $...$ placeholders are not checked here,
+		// only read by getTooltipAttributeNames.
 		final String oldTooltip = tooltip;
 		tooltip = newTooltip;
 		// ID 11 must match case 11 in the reflective methods below.
@@ -391,6 +429,11 @@
 	 */
 	protected String tooltip = TOOLTIP_EDEFAULT;
 
+	/**
+	 * Character that opens and closes an attribute reference in the tooltip expression.
+	 */
+	private static final char TOOLTIP_ATTRIBUTE_DELIMITER = '$';
+
 	@Override
 	public String toString() {
 		// A proxy returns only the inherited text, without the attribute values.
